Today a binding for layouts 401 to 454 can only be built when the caller already knows the internal layout id. A caller that holds just the root view and its "layout/<name>_0" tag has no way to learn which layout in this range the tag belongs to. It also cannot get the binding from that tag.

This class should accept the tag on its own. It should report the matching internal id, or clearly signal that the tag names none of these layouts. It should also build the binding from the tag alone, using the same exact-match rule as now.

The existing id-based entry points must behave exactly as they do today.

Both helpers are driven by the internal id. create401To450 and create451To454 switch on an int. Inside each case the tag is only checked against one fixed literal such as "layout/pop_select_link_0". On a match the binding is built; on a mismatch an IllegalArgumentException carries the received tag. An id with no case falls through to return null. The tag therefore never selects anything. It only confirms or rejects a choice the caller has already made.

That is a real gap. The tag string is the one piece of information a data-bound root view carries about itself. The id, by contrast, is a number the caller has to get from somewhere else. DataBinderMapperImpl currently computes a localized layout id and then calls one of the two helpers. Any code that starts from the view and its tag would have to repeat all 54 name-to-id pairs by hand. That copy would then drift from this class whenever a layout is renamed or renumbered.

I want two additions. The first turns a tag into its internal id. The second builds the binding from the component, the view and the tag alone. That second one looks up the id and then hands off to whichever existing helper owns it.

The existing helpers stay the same apart from one comment, so both calls from DataBinderMapperImpl keep compiling and returning exactly what they return now.

For the lookup I use a switch on the String tag, one case per layout, each returning the named constant. I prefer it over a static HashMap filled at class load. The header comment stresses that the class keeps no state between calls, and a switch keeps it that way. A string switch also gives the same protection the int switches already give: two identical case labels fail to compile. A copy-paste slip that gives two layouts the same tag would therefore be caught at build time rather than silently shadowing one entry.

I also considered deriving the name from the tag by stripping "layout/" and "_0". That does not lead anywhere useful. The names map mechanically onto the constant names, but you would still need a table to reach the id.

Matching semantics have to agree with the existing checks exactly. Every case today calls equals on the literal. A null tag, or a non-String such as a StringBuilder holding identical text, is therefore rejected. The lookup starts with an instanceof String test and returns 0 otherwise, and a string switch compares with equals. Together these give the same results. I pick 0 as the "no layout" answer because every id in this class lies between 401 and 454, so 0 can never be confused with a real one. Returning 0 also avoids exceptions for what is an ordinary "not mine" outcome, which matters because the tag may belong to a layout in another range.

The binding-by-tag method returns null when the lookup gives 0. That mirrors the existing convention that null means no layout here, rather than a bad tag. Otherwise it routes ids up to LAYOUT_TOPSHOPLIST (450) to create401To450 and the rest to create451To454. That matches the block split described on the first constant, where (id - 1) / 50 puts 401–450 in one block and 451 onward in block 9.

Because the id was derived from the very tag being passed on, the helper's equals check always succeeds. The tag-based path therefore never reaches the IllegalArgumentException branch.

Take the tag "layout/pop_select_link_0". Under the present code nothing can tell a caller that this is id 421. The caller must already pass 421 to create401To450, and only then does it get a new PopSelectLinkBinding. With the new lookup the tag yields 421 directly. Building from the tag routes 421 to create401To450, whose LAYOUT_POPSELECTLINK case accepts the tag and returns the same new PopSelectLinkBinding. The tag "layout/yqs_profit_fragment_0" yields 454 and goes to create451To454, which returns a new YqsProfitFragmentBinding.

A tag such as "layout/pop_select_0x", or null, yields 0 from the lookup, and building from it returns null. No exception is thrown either way.

Several layouts share prefixes: pop_select and pop_select_adress, pop_share and pop_share_app, the four pop_goods_ entries, and product_ex_ac_list_fragment next to product_ex_activity_fragment. The existing comments already point out that only whole-string comparison keeps these apart. A string switch compares whole strings, so "layout/pop_share_app_0" lands on 425 and never on 424.

The comment next to LAYOUT_SHOPTEMPLATELISTFRAGMENT says a view tagged for one shop_template layout but passed with another's id throws. That stays true for the id-based helpers. The tag-based path simply cannot produce such a mismatch.

Some comments become false and need mending. The header says two static helpers switch on the constants; it should also describe the tag path. The note on LAYOUT_OUSHOPORDERFRAGMENT says every constant is read only as a case label in one of the two switches, but the constants will now also be returned by the lookup. The note on LAYOUT_YQSPROFITFRAGMENT says a new layout 455 needs a constant and a case in create451To454; it now also needs a tag entry in the lookup. Without that entry the new layout could be built by id but not by tag. The comment inside the ou_shop_notice_fragment case says the layout name appears twice and both copies need editing on a rename; there is now a third copy in the lookup, so that sentence has to say so.

Tests should pin down several things. Each of the 54 tags must map to its own constant, checked for at least both ends (401 and 454) and the block boundary (450 and 451). The prefix pairs must not cross. Null, a StringBuilder with valid text, and a "_1" suffix must each give 0. Building from a known tag must return an instance of the same class the id-based helper returns for that id; for 425, 427 and 429 that class is the Impl class. Building from an unknown tag must return null without throwing. A further test should drive both the id-based and tag-based paths over all 54 pairs and compare the classes they produce. That would catch a future edit that updates one table but not the other.

@@ -4,8 +4,11 @@
  * helpers switch on them: create401To450 holds the cases for 401–450 and create451To454 those for
  * 451–454. In every case the tag must equal that layout's fixed "layout/<name>_0" string. A match
  * returns a new binding built from the given component and view, a mismatch throws
- * IllegalArgumentException, and an id with no case returns null. The class keeps no state between
- * calls, so the helpers can be called in any order.
+ * IllegalArgumentException, and an id with no case returns null. The tag alone is also enough:
+ * internalIdForTag turns an exact "layout/<name>_0" string into its id and gives 0 for any other
+ * tag, and createForTag uses that id to pick the right helper, returning null when the tag names
+ * no layout from 401 to 454. The class keeps no state between calls, so the helpers can be called
+ * in any order.
  */
 package com.melvotec.yqsplatform;
 
@@ -89,8 +92,8 @@
   private static final int LAYOUT_OUSHOPNOTICEFRAGMENT = 402;
 
   /**
-   * Each constant in this class is read only as a case label in one of the two switches below;
-   * none is visible outside the class.
+   * Each constant in this class is read as a case label in one of the two id switches below and
+   * returned by the tag switch in internalIdForTag; none is visible outside the class.
    */
   private static final int LAYOUT_OUSHOPORDERFRAGMENT = 403;
 
@@ -209,9 +212,9 @@
   private static final int LAYOUT_YQSEXTENSIONFRAGMENT = 453;
 
   /**
-   * Highest id in the class. A new layout numbered 455 would need both a constant and a matching
-   * case in create451To454; with only the constant, create451To454 has no label for it and returns
-   * null.
+   * Highest id in the class. A new layout numbered 455 would need a constant, a matching case in
+   * create451To454 and a tag entry in internalIdForTag; with only the constant, create451To454 has
+   * no label for it and returns null, and without the tag entry createForTag cannot reach it.
    */
   private static final int LAYOUT_YQSPROFITFRAGMENT = 454;
 
@@ -251,8 +254,9 @@
           return new OuShopNoticeFragmentBinding(bindingComponent, view);
         }
         // The layout name appears twice in each case, once inside the tag literal and once in the
-        // message, as two separate strings. A renamed layout needs both edited so that the check
-        // and the error text agree.
+        // message, as two separate strings, and a third time in the tag literal of
+        // internalIdForTag. A renamed layout needs all three edited so that the check, the error
+        // text and the tag lookup agree.
         throw new IllegalArgumentException("The tag for ou_shop_notice_fragment is invalid. Received: " + tag);
       }
       case  LAYOUT_OUSHOPORDERFRAGMENT: {
@@ -618,4 +622,146 @@
     // returns null instead of throwing.
     return null;
   }
+
+  /**
+   * Maps a root view tag to the internal id of its layout. Only a String equal to one of the
+   * "layout/<name>_0" tags checked by create401To450 and create451To454 matches; null, any other
+   * type and any other text give 0, which is never a valid id in this class.
+   */
+  static int internalIdForTag(Object tag) {
+    // The instanceof test and the equals-based string switch accept exactly the tags that the
+    // literal.equals(tag) checks in the two helpers accept.
+    if (!(tag instanceof String)) {
+      return 0;
+    }
+    switch((String) tag) {
+      case "layout/ou_shop_home_new_fragment_0":
+        return LAYOUT_OUSHOPHOMENEWFRAGMENT;
+      case "layout/ou_shop_notice_fragment_0":
+        return LAYOUT_OUSHOPNOTICEFRAGMENT;
+      case "layout/ou_shop_order_fragment_0":
+        return LAYOUT_OUSHOPORDERFRAGMENT;
+      case "layout/ou_shop_plat_chose_fragment_0":
+        return LAYOUT_OUSHOPPLATCHOSEFRAGMENT;
+      case "layout/ou_shop_plat_fragment_0":
+        return LAYOUT_OUSHOPPLATFRAGMENT;
+      case "layout/ou_shop_self_fragment_0":
+        return LAYOUT_OUSHOPSELFFRAGMENT;
+      case "layout/ou_shop_video_lesson_fragment_0":
+        return LAYOUT_OUSHOPVIDEOLESSONFRAGMENT;
+      case "layout/pop_buy_0":
+        return LAYOUT_POPBUY;
+      case "layout/pop_cancel_order_0":
+        return LAYOUT_POPCANCELORDER;
+      case "layout/pop_category_0":
+        return LAYOUT_POPCATEGORY;
+      case "layout/pop_change_spec_0":
+        return LAYOUT_POPCHANGESPEC;
+      case "layout/pop_date_picker_0":
+        return LAYOUT_POPDATEPICKER;
+      case "layout/pop_goods_faltr_0":
+        return LAYOUT_POPGOODSFALTR;
+      case "layout/pop_goods_screen_0":
+        return LAYOUT_POPGOODSSCREEN;
+      case "layout/pop_goods_share_0":
+        return LAYOUT_POPGOODSSHARE;
+      case "layout/pop_goods_type_0":
+        return LAYOUT_POPGOODSTYPE;
+      case "layout/pop_ou_shop_data_0":
+        return LAYOUT_POPOUSHOPDATA;
+      case "layout/pop_profit_detail_0":
+        return LAYOUT_POPPROFITDETAIL;
+      case "layout/pop_select_0":
+        return LAYOUT_POPSELECT;
+      case "layout/pop_select_adress_0":
+        return LAYOUT_POPSELECTADRESS;
+      case "layout/pop_select_link_0":
+        return LAYOUT_POPSELECTLINK;
+      case "layout/pop_select_pay_way_0":
+        return LAYOUT_POPSELECTPAYWAY;
+      case "layout/pop_service_detail_0":
+        return LAYOUT_POPSERVICEDETAIL;
+      case "layout/pop_share_0":
+        return LAYOUT_POPSHARE;
+      case "layout/pop_share_app_0":
+        return LAYOUT_POPSHAREAPP;
+      case "layout/pop_share_common_0":
+        return LAYOUT_POPSHARECOMMON;
+      case "layout/pop_share_experience_0":
+        return LAYOUT_POPSHAREEXPERIENCE;
+      case "layout/pop_share_goods_ex_0":
+        return LAYOUT_POPSHAREGOODSEX;
+      case "layout/pop_share_store_0":
+        return LAYOUT_POPSHARESTORE;
+      case "layout/pop_shop_share_0":
+        return LAYOUT_POPSHOPSHARE;
+      case "layout/pop_upload_goods_share_0":
+        return LAYOUT_POPUPLOADGOODSSHARE;
+      case "layout/product_ex_ac_list_fragment_0":
+        return LAYOUT_PRODUCTEXACLISTFRAGMENT;
+      case "layout/product_ex_activity_fragment_0":
+        return LAYOUT_PRODUCTEXACTIVITYFRAGMENT;
+      case "layout/product_ex_detail_fragment_0":
+        return LAYOUT_PRODUCTEXDETAILFRAGMENT;
+      case "layout/product_exp_command_fragment_0":
+        return LAYOUT_PRODUCTEXPCOMMANDFRAGMENT;
+      case "layout/product_experience_home_fragment_0":
+        return LAYOUT_PRODUCTEXPERIENCEHOMEFRAGMENT;
+      case "layout/recommend_goods_fragment_0":
+        return LAYOUT_RECOMMENDGOODSFRAGMENT;
+      case "layout/sem_tool_fragment_0":
+        return LAYOUT_SEMTOOLFRAGMENT;
+      case "layout/shop_template_a_fragment_0":
+        return LAYOUT_SHOPTEMPLATEAFRAGMENT;
+      case "layout/shop_template_common_fragment_0":
+        return LAYOUT_SHOPTEMPLATECOMMONFRAGMENT;
+      case "layout/shop_template_list_fragment_0":
+        return LAYOUT_SHOPTEMPLATELISTFRAGMENT;
+      case "layout/template_b_preview_fragment_0":
+        return LAYOUT_TEMPLATEBPREVIEWFRAGMENT;
+      case "layout/template_d_preview_fragment_0":
+        return LAYOUT_TEMPLATEDPREVIEWFRAGMENT;
+      case "layout/test_0":
+        return LAYOUT_TEST;
+      case "layout/title_bar_databinding_0":
+        return LAYOUT_TITLEBARDATABINDING;
+      case "layout/title_bar_goods_detail_0":
+        return LAYOUT_TITLEBARGOODSDETAIL;
+      case "layout/title_bar_order_0":
+        return LAYOUT_TITLEBARORDER;
+      case "layout/title_bar_search_0":
+        return LAYOUT_TITLEBARSEARCH;
+      case "layout/top_mine_shop_list_0":
+        return LAYOUT_TOPMINESHOPLIST;
+      case "layout/top_shop_list_0":
+        return LAYOUT_TOPSHOPLIST;
+      case "layout/trends_fragment_0":
+        return LAYOUT_TRENDSFRAGMENT;
+      case "layout/upm_ou_shop_lesson_0":
+        return LAYOUT_UPMOUSHOPLESSON;
+      case "layout/yqs_extension_fragment_0":
+        return LAYOUT_YQSEXTENSIONFRAGMENT;
+      case "layout/yqs_profit_fragment_0":
+        return LAYOUT_YQSPROFITFRAGMENT;
+    }
+    return 0;
+  }
+
+  /**
+   * Builds the binding for a root view from its tag alone. The id comes from internalIdForTag, so
+   * the helper it is routed to always accepts the tag; a tag that names no layout from 401 to 454
+   * returns null instead of throwing.
+   */
+  static ViewDataBinding createForTag(DataBindingComponent bindingComponent,
+      View view, Object tag) {
+    int internalId = internalIdForTag(tag);
+    if (internalId == 0) {
+      return null;
+    }
+    // Same split as the block arithmetic: 401–450 in one helper, 451 onward in the other.
+    if (internalId <= LAYOUT_TOPSHOPLIST) {
+      return create401To450(bindingComponent, view, internalId, tag);
+    }
+    return create451To454(bindingComponent, view, internalId, tag);
+  }
 }
